The second block-rules page describes each of its four rule rows in three separate places. The border and icon are drawn in the background pass, the label in the label pass, and the toggle button in init. Each place uses its own hand-typed offsets and its own order. Adding, moving or renaming a rule means editing all three in step, and nothing stops them from drifting apart.

Each row should be described once, and the three passes should build from that description. The visible result and the button ids sent to the server must stay exactly as they are today. The one exception is that keyboard focus now moves through the controls from top to bottom.

Right now the background method draws the panel and then the rule rows in no particular order. It draws false borders for the rows at offsets 135, 77 and 106. Then it checks three procedures and overlays true borders on the sapling, no-TNT and TNT-explodes rows. Then come the filler strip and three icons, and only after that the crop growth border, its check and finally the sapling icon. The label method has its own list of four strings at y 55, 142, 113 and 84. The init method creates the toggle buttons with ids 0, 2, 5 and 6, mixed in between the header buttons.

The comments already say these places are tied together. The background comment says the toggle buttons sit "one pixel lower in m_7856_". The label comment says each label sits about six pixels below its icon's top. Nothing in the code enforces either rule. The cause is that the screen has no notion of a rule row at all. A row exists only as matching numbers spread across methods.

The offsets do follow a pattern. Take the border top as a row's y: 48 for crop growth, 77 for sapling growth, 106 for no TNT, 135 for TNT explodes. The icon and the toggle button are then at y+1: 49, 78, 107 and 136. The label is at y+7: 55, 84, 113 and 142. The icon is always at x offset 13, the border at 171, the button at 172 with size 21 by 20, and the label at 38 in colour -3355444. The only things that really differ per row are the y offset, the button id, the icon texture, the label text and the procedure to check.

So I want a small private nested class, RuleRow, holding exactly those five things, and a static array RULE_ROWS listing the rows top to bottom. The procedure is stored as a Predicate<Level> built from a method reference such as GRReturnCropGrowthProcedure::execute. The calls today are `execute(world)` used directly as an if condition, so each procedure takes the world and yields a boolean. A method reference fits a Predicate<Level> even if the parameter is a wider world type, so the procedure imports stay and only java.util.function.Predicate is new. The icon path and the two border textures become static final ResourceLocations, since the row table has to hold a value anyway. That also means the location objects are no longer rebuilt on every frame, but that is a side effect and not the aim.

The background method then loops over the rows. For each row it binds the false border and draws it at x 171, y row.y. It draws the true border on top only when `row.enabled.test(world)` is true. Then it draws the icon at x 13, y row.y + 1.

I considered a simpler form that binds either the true or the false texture. I am keeping the overlay. The current code always paints the false border first and lays the true one over it, and the comment says so. If the true texture has transparent pixels, the false border shows through, and picking one texture would change how the border looks.

The panel, the filler strip and the final `m_69461_` call stay where they are. The filler comment still holds: the last row in the table is at 135, so it ends at 157 and the strip starts at 163.

The draw order does change: each row now draws border then icon, and the filler follows all rows instead of sitting between them. I checked that this cannot change what appears on screen. Icons span x 13 to 33 and borders span x 171 to 193, so no icon overlaps a border. The rows reach down only to y 157, while the filler starts at y 163. The only overlaps that exist are the panel underneath everything, which is still drawn first, and false-under-true, which keeps its order.

An example with crop growth true and the other three rules false. Today the three false borders are drawn, none of the three checks passes, and later the crop false border at 48 is drawn with the true border over it. With the table, the crop row draws false then true at 48, and the other rows draw only their false borders. The pixels are the same.

The label method keeps the two header strings, "Block Rules:" at 34,18 and "2 / 2" at 155,18, both in -1. It then loops over the rows, drawing each label at 38, row.y + 7. For the sapling row, y 77 gives 84, which is exactly where "Sapling growth" is drawn today. For the TNT-explodes row, 135 gives 142 for "Sensitive TNT".

I am updating the comment there. It spoke of "about six pixels" below the icon's top. In fact the offsets are six below the icon and seven below the border, so the comment should state the exact relation the code now uses.

In init, all seven callbacks repeat the same two statements: send a RuleControlBlockRulesP2ButtonMessage with the id and the stored x, y, z, then call handleButtonAction locally with the stored player. I am moving those two statements into a private sendButton(int buttonId) method so each button's lambda names only its id. The ids are unchanged: 1 for <<, 4 for <, 3 for Restore, and 6, 2, 0 and 5 for the toggles, now taken from the table. The message and its id numbering are the protocol with the server, so the table has to reproduce those numbers exactly. It must not number rows by position.

The lambda inside the loop captures the loop variable `row`. That is allowed because an enhanced-for variable is effectively final in each iteration.

The one difference a player could notice is focus order. Today buttons are added in id order: 0, 1, 2, 3, 4, 5, 6. That makes the Tab order jump between rows and header. Now I add << and < first, then the four toggles top to bottom, then Restore. That is ids 1, 4, 6, 2, 0, 5, 3, which follows the screen from top to bottom. I think that is an improvement, and the task asks for it explicitly. Clicks and their results are not affected.

The rest of the class stays as it is. The constructor, the key handler and the close method are untouched, and the m_7379_ comment about pairing with m_7856_ remains true because init still passes true to m_90926_ first. The file header comment also still holds: the screen draws a panel, four icons and a border per rule, and each button sends its id to the server before running the handler locally. The public guistate map and the constructor signature stay the same, so the screen registration that uses RuleControlBlockRulesP2Screen::new still compiles against the same constructor.

A test, even a simple reflective one or a screenshot comparison, should pin down the following:
- the toggle button ids in row order are 6, 2, 0 and 5, at y offsets 49, 78, 107 and 136;
- the labels sit at 55, 84, 113 and 142 with the same texts;
- a rule that reports true gets the true border on its own row and no other row.

That last check matters most, because the old code matched each procedure to its row by hand.

@@ -20,6 +20,7 @@
 import forge.rulecontrol.world.inventory.RuleControlBlockRulesP2Menu;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +38,18 @@
 	 * reads or writes it.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	private static final ResourceLocation BORDER_FALSE = new ResourceLocation("rule_control:textures/icon_border_false.png");
+	private static final ResourceLocation BORDER_TRUE = new ResourceLocation("rule_control:textures/icon_border_true.png");
+	/**
+	 * The rule rows from top to bottom. Each row's y is the top of its border; the icon and the
+	 * toggle button sit one pixel lower and the label seven pixels lower. The button ids are the
+	 * ones the server-side handler expects and must not be renumbered.
+	 */
+	private static final RuleRow[] RULE_ROWS = {
+			new RuleRow(48, 6, "rule_control:textures/natural_crop_growth.png", "Natural crop growth", GRReturnCropGrowthProcedure::execute),
+			new RuleRow(77, 2, "rule_control:textures/sapling_growth.png", "Sapling growth", GRReturnSaplingGrowthProcedure::execute),
+			new RuleRow(106, 0, "rule_control:textures/diffuse_tnt_icon.png", "Extinguish primed TNT", GRReturnNoTntProcedure::execute),
+			new RuleRow(135, 5, "rule_control:textures/tnt_explodes_icon.png", "Sensitive TNT", GRReturnTntExplodesProcedure::execute)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,50 +88,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0.0F, 0.0F, 200, 166, 200, 166);
-		// Every rule row first gets the false border at x offset 171; a true border is later drawn
-		// at the same 22 by 22 spot only when its procedure returns true, covering the false one.
-		// Row y offsets are 48 crop growth, 77 sapling growth, 106 no TNT and 135 TNT explodes,
-		// matching the toggle buttons placed one pixel lower in m_7856_.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0.0F, 0.0F, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0.0F, 0.0F, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0.0F, 0.0F, 22, 22, 22, 22);
-		// The procedures are called on every frame, so a border follows the rule's current value
-		// without reopening the screen.
-		if (GRReturnSaplingGrowthProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		if (GRReturnNoTntProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		if (GRReturnTntExplodesProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0.0F, 0.0F, 22, 22, 22, 22);
+		// Every rule row first gets the false border at x offset 171; the true border is drawn at
+		// the same 22 by 22 spot on top of it only when the row's procedure returns true. The
+		// procedures are called on every frame, so a border follows the rule's current value
+		// without reopening the screen. The row's icon sits one pixel lower at x offset 13.
+		for (RuleRow row : RULE_ROWS) {
+			RenderSystem.m_157456_(0, BORDER_FALSE);
+			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + row.y, 0.0F, 0.0F, 22, 22, 22, 22);
+			if (row.enabled.test(world)) {
+				RenderSystem.m_157456_(0, BORDER_TRUE);
+				this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + row.y, 0.0F, 0.0F, 22, 22, 22, 22);
+			}
+			RenderSystem.m_157456_(0, row.icon);
+			this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + row.y + 1, 0.0F, 0.0F, 20, 20, 20, 20);
 		}
 		// The filler strip spans 184 by 24 starting at offset 11,163, just below the last rule
 		// row, which ends at 135 plus 22 = 157.
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0.0F, 0.0F, 184, 24, 184, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/diffuse_tnt_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0.0F, 0.0F, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/tnt_explodes_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0.0F, 0.0F, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/natural_crop_growth.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0.0F, 0.0F, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0.0F, 0.0F, 22, 22, 22, 22);
-		// The crop growth border is drawn after the icons above it, but the true texture still
-		// comes after its own false texture, so the check works the same as for the other rows.
-		if (GRReturnCropGrowthProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/sapling_growth.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0.0F, 0.0F, 20, 20, 20, 20);
 
 		RenderSystem.m_69461_();
 	}
@@ -143,14 +130,13 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The labels are drawn in a separate pass from the textures, and their coordinates are
-		// relative offsets rather than offsets from f_97735_ and f_97736_; each label's y sits
-		// about six pixels below its icon's top, for example 49 plus 6 = 55 for crop growth.
-		this.m_93236_(poseStack, this.f_96547_, "Natural crop growth", 38, 55, -3355444);
-		this.m_93236_(poseStack, this.f_96547_, "Sensitive TNT", 38, 142, -3355444);
+		// relative offsets rather than offsets from f_97735_ and f_97736_; each rule label's y sits
+		// seven pixels below its row's border top, for example 48 plus 7 = 55 for crop growth.
 		this.m_93236_(poseStack, this.f_96547_, "Block Rules:", 34, 18, -1);
 		this.m_93236_(poseStack, this.f_96547_, "2 / 2", 155, 18, -1);
-		this.m_93236_(poseStack, this.f_96547_, "Extinguish primed TNT", 38, 113, -3355444);
-		this.m_93236_(poseStack, this.f_96547_, "Sapling growth", 38, 84, -3355444);
+		for (RuleRow row : RULE_ROWS) {
+			this.m_93236_(poseStack, this.f_96547_, row.label, 38, row.y + 7, -3355444);
+		}
 	}
 
 	@Override
@@ -165,37 +151,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button ids are the only thing that tells the handler which action was pressed. Ids 6, 2,
-		// 0 and 5 are the T toggles at y offsets 49, 78, 107 and 136, one per rule row. Ids 1 and
-		// 4 are the << and < controls in the header, and id 3 is Restore. Every callback sends to
-		// the server first and then calls handleButtonAction locally with the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 107, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(0, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, new TextComponent("<<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(1, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(2, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(3, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, new TextComponent("<"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(4, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 136, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(5, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("§lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(6, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Button ids are the only thing that tells the handler which action was pressed. Ids 1 and
+		// 4 are the << and < controls in the header, each rule row's T toggle takes its id from
+		// RULE_ROWS (6, 2, 0 and 5 from top to bottom), and id 3 is Restore. Buttons are added from
+		// top to bottom so keyboard focus follows the layout.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, new TextComponent("<<"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, new TextComponent("<"), e -> sendButton(4)));
+		for (RuleRow row : RULE_ROWS) {
+			this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + row.y + 1, 21, 20, new TextComponent("§lT"), e -> sendButton(row.buttonId)));
+		}
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Restore"), e -> sendButton(3)));
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server first, then calls
+	 * handleButtonAction locally with the stored player and the same arguments.
+	 */
+	private void sendButton(int buttonId) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(buttonId, x, y, z));
+		RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Everything that differs between two rule rows: the y offset of the border top, the button
+	 * id sent to the server, the icon texture, the label text and the procedure that reports
+	 * whether the rule is currently on.
+	 */
+	private static final class RuleRow {
+		private final int y;
+		private final int buttonId;
+		private final ResourceLocation icon;
+		private final String label;
+		private final Predicate<Level> enabled;
+
+		private RuleRow(int y, int buttonId, String icon, String label, Predicate<Level> enabled) {
+			this.y = y;
+			this.buttonId = buttonId;
+			this.icon = new ResourceLocation(icon);
+			this.label = label;
+			this.enabled = enabled;
+		}
 	}
 }
